Disconnect handling cannot be used by any operation today. The only pending operation is created once when the class loads and is never exposed. The first disconnect from any device rejects it and it is never replaced. After that, nothing in the app can find out that the device it is talking to dropped mid-operation.

Callers should be able to watch an operation against a specific device and get a promise for it. That promise should be rejected, with the same Disconnected or BleStackError status, only when that device disconnects. Callers should also be able to settle the watch themselves when the operation finishes normally.

Today the class holds one private static deferred, created in its field initialiser. The receiver registered through registerDisconnectReceiver removes the MAC from the app's connected set. It maps the status extra to Disconnected for 0 and 19 and to BleStackError for anything else. Then, if the field is non-null, it nulls the field and rejects the old value. Nothing outside the class can reach that deferred or its promise, and nothing ever assigns a fresh one. So the rejection has no observer. Even if it had one, it would fire for the first disconnect of whichever device went first and never again. The field comment says so plainly: after the first rejection, disconnects only update the connected-MAC set.

There are two real gaps. There is no way to arm a watch for a new operation, and the watch is not tied to a device. The receiver already has the MAC in hand, in the address local read from the same extra it uses for the connected set, but it ignores it when deciding what to reject. With several keys connected, a drop from one of them would abort work on another.

I will replace the single field with a map from MAC address to pending deferred, guarded by its own monitor. Two public entry points go with it. watchDisconnect(mac) returns the promise for that device and creates the deferred if none is pending. completeOperation(mac, status) takes the entry out and resolves it, and returns whether anything was pending. The receiver then removes the entry for its address and rejects it with the same two statuses as before.

I prefer per-MAC entries over simply re-arming the single shared deferred after each rejection. A shared one would still reject an operation on one device because a different device disconnected.

The existing code takes care to clear the field before calling reject. That way a listener that reacts synchronously cannot reach the same deferred again. I keep that rule by always removing the map entry first, under the lock, and settling it outside the lock. A done or fail callback that immediately calls watchDisconnect for the same MAC then gets a fresh deferred rather than the one being settled. Settling outside the lock also means a listener that calls back into the class cannot deadlock. Because every settle path removes before it settles, any deferred still in the map is pending. watchDisconnect can therefore return the existing promise for a second caller on the same MAC without checking its state. Two pieces of code watching the same device share one outcome, which is what a disconnect means for both of them.

Threading is mostly simple. LocalBroadcastManager probably delivers on the main looper, but operations may be armed or completed from worker threads. So all map access goes through the synchronized block on the map itself. I use a plain HashMap under that lock rather than a concurrent map, because the take-then-settle step needs the get or remove to be atomic with respect to watchDisconnect's get-then-put.

There are a few edge cases. A broadcast without the MAC extra gives a null address. HashMap accepts a null key, so such a broadcast rejects only a watch that was itself armed with null, and otherwise does nothing. That matches today's tolerance of a missing extra. A missing status extra still reads as 0 and still counts as an ordinary disconnect, because that code does not change. Calling completeOperation after a disconnect already rejected the watch returns false and resolves nothing. A caller can use that to tell a late success from a clean one. A disconnect for a MAC with no watch only updates the connected set.

Two examples show the difference. Suppose a broadcast arrives with MAC 00:11:22:33:44:55 and status 8, and no other code has run. Today the receiver removes the MAC, logs it, sees status 8 as a stack error, nulls the field and rejects a deferred nobody listens to. With the new lines, it removes the MAC, finds no entry for that address and rejects nothing. Now suppose a caller first calls watchDisconnect for 00:11:22:33:44:55, and then the broadcast arrives with status 19. The caller's fail callback receives a BleException whose getStatus is Disconnected. A second broadcast with status 8 then finds nothing pending. Had the caller armed a new watch in its fail callback, that second broadcast would reject it with BleStackError.

Nothing else has to change for existing callers. The app still only calls registerDisconnectReceiver(this), whose signature and behaviour stay as they are. BleException and its package-private constructor are untouched. The file header comment and the field comment describe the single shared deferred, so both are rewritten to describe per-device watches. The Promise import and the java.util map imports are needed.

Tests should cover the following. A watch is rejected with Disconnected for statuses 0 and 19 and with BleStackError for other values. A disconnect of one MAC leaves another MAC's watch pending. Two watchDisconnect calls for one MAC return a promise that settles once. completeOperation resolves with the given status and returns true, then returns false on a second call. A fail callback that re-arms the same MAC gets a new, still pending promise.

@@ -1,8 +1,9 @@
 /*
- * Turns BLE disconnect broadcasts into the rejection of one shared pending operation.
- * registerDisconnectReceiver attaches the receiver to the app's LocalBroadcastManager. On each
- * disconnect the receiver drops the MAC from the app's connected-device set and, if the static
- * deferred is still present, rejects it with a BleException whose status is Disconnected or
+ * Turns BLE disconnect broadcasts into the rejection of pending operations, one per device.
+ * registerDisconnectReceiver attaches the receiver to the app's LocalBroadcastManager. Callers arm
+ * a watch with watchDisconnect before talking to a device and settle it with completeOperation.
+ * On each disconnect the receiver drops the MAC from the app's connected-device set and, if a
+ * watch is pending for that MAC, rejects it with a BleException whose status is Disconnected or
  * BleStackError.
  */
 package com.zennetor.util.bluetooth;
@@ -19,15 +20,20 @@
 import com.zennetor.ZennetorApp;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BleUtils {
     /**
-     * Set to null on its first rejection; after that, disconnects only update the connected-MAC
-     * set.
+     * Pending operations keyed by MAC address. An entry is removed before it is settled, so every
+     * deferred still in the map is pending and each one is settled at most once. Guarded by its
+     * own monitor.
      */
-    private static Deferred<BluetoothLeEkeyService.BleStatus, BleException, Void> deferred =
-            new DeferredObject<>();
+    private static final Map<String, Deferred<BluetoothLeEkeyService.BleStatus, BleException, Void>> pending =
+            new HashMap<>();
 
     /**
      * Only broadcasts with action action_ble_disconnected sent through the same
@@ -37,6 +43,38 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(disconnectReceiver,
                 new IntentFilter("action_ble_disconnected"));
 
+    }
+
+    /**
+     * Returns a promise that is rejected when the device with this MAC disconnects. A second call
+     * for the same MAC while the first is still pending returns the same promise.
+     */
+    public static Promise<BluetoothLeEkeyService.BleStatus, BleException, Void> watchDisconnect(String macAddress) {
+        synchronized (pending) {
+            Deferred<BluetoothLeEkeyService.BleStatus, BleException, Void> existing = pending.get(macAddress);
+            if (existing != null) {
+                return existing.promise();
+            }
+            Deferred<BluetoothLeEkeyService.BleStatus, BleException, Void> created = new DeferredObject<>();
+            pending.put(macAddress, created);
+            return created.promise();
+        }
+    }
+
+    /**
+     * Resolves the pending watch for this MAC with the given status. Returns false when nothing is
+     * pending, for example because a disconnect has already rejected it.
+     */
+    public static boolean completeOperation(String macAddress, BluetoothLeEkeyService.BleStatus status) {
+        Deferred<BluetoothLeEkeyService.BleStatus, BleException, Void> tempDeferred;
+        synchronized (pending) {
+            tempDeferred = pending.remove(macAddress);
+        }
+        if (tempDeferred == null) {
+            return false;
+        }
+        tempDeferred.resolve(status);
+        return true;
     }
 
     private static BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
@@ -58,16 +96,17 @@
             if (status != 0 && status != 19) {
                 fromBleStackError = true;
             }
-            if (deferred != null) {
+            Deferred<BluetoothLeEkeyService.BleStatus, BleException, Void> tempDeferred;
+            synchronized (pending) {
+                // The entry is removed before reject, so a listener that reacts synchronously
+                // (for example by arming a new watch for this MAC) gets a fresh deferred and this
+                // one is rejected at most once.
+                tempDeferred = pending.remove(address);
+            }
+            if (tempDeferred != null) {
                 if (fromBleStackError) {
-                    // The field is cleared before reject, so a listener that reacts synchronously
-                    // cannot reach this deferred again and it is rejected at most once.
-                    Deferred<BluetoothLeEkeyService.BleStatus, BleException, Void> tempDeferred = deferred;
-                    deferred = null;
                     tempDeferred.reject(new BleException(BluetoothLeEkeyService.BleStatus.BleStackError));
                 } else {
-                    Deferred<BluetoothLeEkeyService.BleStatus, BleException, Void> tempDeferred = deferred;
-                    deferred = null;
                     tempDeferred.reject(new BleException(BluetoothLeEkeyService.BleStatus.Disconnected));
                 }
             }
